When a section made of supersets contains more than one exercise, the tracking confirmation screen only considers the supersets of the first exercise. Completed work stored under any later exercise is silently left out, so the user confirms a summary that is incomplete. A section with no exercises is worse, because binding it throws.

Show every superset with at least one completed set, whichever exercise in the section it belongs to, following the order of the exercises and then of their supersets. A section without exercises should bind to an empty list. Sections with a single exercise should look as they do today.

The holder's `bind` builds the list for the nested `TrackedSuperSetAdapter` from `item.exercises.first().supersets`. It keeps a superset as soon as one entry of its `training_sets` has `is_completed == true`, and the `break` prevents the same superset from being added twice. The completion rule itself is sound. The problem is the starting point: `first()` picks one exercise, and nothing in the loop ever looks at the others. Because `first()` also throws `NoSuchElementException` on an empty collection, a section without exercises cannot be bound at all.

Consider a section with exercises A and B. A has superset A1 with completion flags true and false, and superset A2 with flags null and false. B has superset B1 with flags false and true. The present lines pass only A1 to the adapter, and B1 is lost although one of its sets is completed. With the new lines the adapter receives A1 followed by B1, and A2 is still left out because neither null nor false counts as completed. For a section whose `exercises` is empty, the present lines throw, while the new lines produce an empty list.

I want to walk all exercises in the section and, for each one, its supersets, with the same completion test as now. A smaller fix would be to replace `first()` with `firstOrNull()`, but that only removes the exception and still hides the work under later exercises. Another option is one nested adapter per exercise, but the layout binding is used here through a single `trackedSuperSetRecyclerView`, and `TrackedSuperSetAdapter` already takes a list of supersets. One combined list therefore fits what is there, and the adapter does not need to know which exercise a superset came from.

Adding another loop inside the two nested `apply` blocks would bury the selection rule even deeper in view setup. I prefer to move the selection into a private function that takes the `Section`, with a second small function that answers whether one superset has a completed set. The second function can use `any`, which stops at the first match just as the `break` does, and returns false for an empty `training_sets`. The result stays an `ArrayList<SuperSet>`, because that is what the adapter's constructor is given now and I do not want to depend on it accepting a more general type.

Order matters on a confirmation screen, so the combined list follows the order of the exercises and, inside each exercise, the order of its supersets. For a section with exactly one exercise this gives the same supersets in the same order as before. An exercise whose supersets contain no completed set simply contributes nothing. The section format, `exerciseFields` and both click callbacks are passed on as they are, and a new adapter is still created on every bind, so a recycled holder does not keep rows from an earlier section.

One assumption has to be checked against the model: each superset should be stored under only one exercise. If the data repeats a superset under every exercise that takes part in it, the combined list would show it several times. I do not want to remove equal supersets as a precaution, because two rounds with the same values can be legitimate and dropping one would hide work again. It is also worth confirming that later exercises always carry a non-null `supersets`, which is probably so, since the first one is already read without a null check.

`TrackedSectionAdapter` constructs this holder from an activity and a binding, and neither the constructor nor the signature of `bind` has to change. The file's header comment speaks of the first exercise's supersets, so it must be corrected. A test should pin down the A and B example including its order, a section with one exercise, a superset with several completed sets appearing once, a superset with only null or false flags being left out, and a section without exercises binding to zero rows.

@@ -1,5 +1,5 @@
 /*
- * Binds a section made of supersets by filtering the first exercise's supersets down to those with
+ * Binds a section made of supersets by gathering, across all of its exercises, the supersets with
  * a completed set and giving them to a nested TrackedSuperSetAdapter. The section format is
  * derived from the section's format value and passed down, so child rows can group sets the same
  * way the single-exercise holder does.
@@ -31,28 +31,12 @@
         binding.apply {
             trackedSuperSetRecyclerView.apply {
                 layoutManager = LinearLayoutManager(itemView.context)
-                // Keep only supersets with at least one completed set
-                val superSets = arrayListOf<SuperSet>()
-                // first() throws when the section has no exercises; supersets keep their original
-                // order.
-                item.exercises.first().supersets.forEach { superset ->
-                    for (trainingSet in superset.training_sets) {
-                        // Only an explicit true counts; a null is_completed is treated as not
-                        // completed.
-                        if (trainingSet.is_completed == true) {
-                            superSets.add(superset)
-                            // The break stops after the first completed set, so a superset with
-                            // several completed sets is added once.
-                            break
-                        }
-                    }
-                }
                 // A new adapter is built on each bind from the filtered list, replacing any rows
                 // from a recycled holder.
                 adapter = TrackedSuperSetAdapter(
                         activity,
                         SectionUtils.getSectionFormat(item.format),
-                        superSets,
+                        completedSuperSets(item),
                         exerciseFields,
                         itemClicked,
                         exerciseClicked
@@ -60,4 +44,25 @@
             }
         }
     }
+
+    /**
+     * Collects the supersets with at least one completed set from every exercise of the section.
+     * They follow the order of the exercises and, within an exercise, the order of its supersets.
+     * A section without exercises gives an empty list.
+     */
+    private fun completedSuperSets(section: Section): ArrayList<SuperSet> {
+        val superSets = arrayListOf<SuperSet>()
+        section.exercises.forEach { exercise ->
+            exercise.supersets.forEach { superset ->
+                if (hasCompletedSet(superset)) {
+                    superSets.add(superset)
+                }
+            }
+        }
+        return superSets
+    }
+
+    // Only an explicit true counts; a null is_completed is treated as not completed.
+    private fun hasCompletedSet(superset: SuperSet): Boolean =
+            superset.training_sets.any { it.is_completed == true }
 }
